The city row decides its text size and text styling once, when it is built, from the layout flag passed to the four-argument constructor. After that there is no way to move an existing row between the 4x2 and the smaller layout: the flag is stored but never read again. The only option is to throw the row away and build a new one. The row should be able to switch layouts in place, taking on the right text size and styling for the new layout while keeping its text. Callers should also be able to ask which layout the row is in now.

Today the four-argument constructor stores `is4x2Layout` in a field and then branches on the parameter. One branch sets the text size from `launcher_weather_clock_widget_text_size_4x2`, the other from `launcher_weather_clock_widget_text_size`, in pixels in both cases. It then calls `IpConfigHolder.applyTextStyle(this.cityTextView, 1, is4x2Layout)` and, when the icon is shown, `IpConfigHolder.applyCityIcon(this.iconView)`. Nothing reads the field after that. The layout choice is frozen when the row is built, and the stored field hints that someone meant to use it later.

The cost of this is a full rebuild. Front and back views create the row with their own layout flag, for example `new WeatherCityView(context, is4x2, false, false)` or `new WeatherCityView(getContext(), is4x2Layout, true, true)`. If such a view has to present the smaller layout instead, it has to build a new row, swap it into its parent and set the text again through `setCityTextRes` or `setCityTextTruncated`. A method that re-applies the layout-dependent parts in place is smaller and keeps the row's text and icon as they are.

I will move the size and style logic into one private method that reads the field instead of the parameter. It picks the dimension resource, calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and then `IpConfigHolder.applyTextStyle(this.cityTextView, 1, this.is4x2Layout)`. The constructor calls it right after the children are added, so the constructor's effect stays the same: the same size, then the same style call with the same arguments, then the icon call. The two duplicated branches become one `if`/`else` that only chooses the pixel size. The resources come from `getContext()` rather than the constructor's `context` parameter. That is the same object, because the constructor passes it to `super` and the children are already created with `getContext()`.

A public setter takes the new flag. If the flag equals the current one it returns at once, so repeated calls during layout passes cost nothing. Otherwise it stores the flag and, if `cityTextView` exists, calls the private method. I considered re-applying unconditionally, but only the text size and style depend on the flag, so doing nothing when the flag is unchanged loses nothing. The icon is left alone: `applyCityIcon` takes no layout argument, so there is nothing to redo for it. A getter returns the stored flag so a parent can tell whether a switch is needed.

The instances built through the framework constructors are the edge case. There both `iconView` and `cityTextView` stay null. The existing setters already check `cityTextView` before touching it, and the new setter follows that rule. It still records the flag, so the getter reports what was asked, but it styles nothing. The constructor comment says the setters check `cityTextView` first, and that stays true with the new setter included. I will make the comment mention the layout setter explicitly. The field gets a short comment saying it can now change after construction, and the class header gains a sentence about switching layouts.

Calling `applyTextStyle` a second time on the same TextView is probably safe. By its signature it configures the TextView for a given layout rather than adding to its state, but I still have to check that it does not stack anything such as shadow layers on repeated calls. `setTextSize` already triggers a new layout of the TextView, and that goes up to this LinearLayout, so no explicit `requestLayout` is needed.

Take an example. A row built with `is4x2Layout` false has its text at the pixel size of `launcher_weather_clock_widget_text_size`, styled with `applyTextStyle(cityTextView, 1, false)`. Today, if the owner wants the 4x2 look, nothing on the row can do it, and the field stays false forever. With the new setter called with true, the field becomes true, the text takes the pixel size of `launcher_weather_clock_widget_text_size_4x2`, and `applyTextStyle(cityTextView, 1, true)` runs. Whatever text was set before stays, for instance "abcde..." from `setCityTextTruncated("abcdefgh", 5)`. A second call with true returns at once and changes nothing.

No caller has to change. The constructors keep their signatures and their effects, and `setCityTextRes` and `setCityTextTruncated` are untouched. That includes the places that pass a variable named `textColor` as the maximum length, which keep getting exactly what they get today. No stored format or setting is involved, because the flag only chooses among resources the file already uses.

A test should pin down that a row built for one layout and switched to the other has the same text size as a row built directly for the second layout. It should also check that switching back restores the first size, that setting the current flag again leaves everything alone, that the getter reports the last flag set, and that calling the setter on a row from the two-argument constructor does not throw and is still reported by the getter.

@@ -2,7 +2,8 @@
  * A horizontal row showing a city name, optionally preceded by an icon: the four-argument
  * constructor builds the children, sizes the text by the layout flag and applies IpConfigHolder
  * styling, while the two setters later fill in either a string resource or a name cut to a maximum
- * length.
+ * length. The layout flag can be switched afterwards, which re-applies the text size and styling
+ * without touching the text or the icon.
  */
 package com.tencent.qlauncher.widget.weatherclock.component;
 
@@ -20,6 +21,7 @@
 public class WeatherCityView extends LinearLayout {
 	private ImageView iconView;
 	private TextView cityTextView;
+	/** Current layout; set by the four-argument constructor and changeable through setLayout4x2. */
 	private boolean is4x2Layout;
 
 	public WeatherCityView(Context context, AttributeSet attrs) {
@@ -32,7 +34,8 @@
 
 	/**
 	 * iconView stays null when showIcon is false, and both children stay null for instances from
-	 * the framework constructors, which is why the setters check cityTextView first.
+	 * the framework constructors, which is why the setters, including setLayout4x2, check
+	 * cityTextView first.
 	 */
 	public WeatherCityView(Context context, boolean is4x2Layout,
 			boolean showIcon, boolean reservedFlag) {
@@ -52,18 +55,35 @@
 			addView(this.iconView, layoutparams);
 		}
 		addView(this.cityTextView, layoutparams);
-		if (is4x2Layout) {
-			int dimetionPixelSize = context.getResources().getDimensionPixelSize(
-					R.dimen.launcher_weather_clock_widget_text_size_4x2);
-			this.cityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimetionPixelSize); 
-		}else{
-			int dimetionPixelSize = context.getResources().getDimensionPixelSize(
-					R.dimen.launcher_weather_clock_widget_text_size);
-			this.cityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimetionPixelSize); 
-		}
-		IpConfigHolder.applyTextStyle(this.cityTextView, 1, is4x2Layout);
+		applyLayoutSize();
 		if (showIcon)
 		IpConfigHolder.applyCityIcon(this.iconView);
+	}
+
+	/**
+	 * Switches the row between the 4x2 and the smaller layout after construction, re-applying the
+	 * text size and styling. The text and the icon are kept. Does nothing when the layout is
+	 * unchanged; on instances without children only the flag is recorded.
+	 */
+	public final void setLayout4x2(boolean is4x2Layout) {
+		if (this.is4x2Layout == is4x2Layout)
+			return;
+		this.is4x2Layout = is4x2Layout;
+		if (this.cityTextView != null)
+			applyLayoutSize();
+	}
+
+	private void applyLayoutSize() {
+		int dimetionPixelSize;
+		if (this.is4x2Layout) {
+			dimetionPixelSize = getContext().getResources().getDimensionPixelSize(
+					R.dimen.launcher_weather_clock_widget_text_size_4x2);
+		}else{
+			dimetionPixelSize = getContext().getResources().getDimensionPixelSize(
+					R.dimen.launcher_weather_clock_widget_text_size);
+		}
+		this.cityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimetionPixelSize);
+		IpConfigHolder.applyTextStyle(this.cityTextView, 1, this.is4x2Layout);
 	}
 
 	public final void setCityTextRes(int stringId) {
@@ -85,4 +105,8 @@
 						+ "...");
 		}
 	}
+
+	public final boolean isLayout4x2() {
+		return this.is4x2Layout;
+	}
 }
